The round add button in the bottom navigation bar is always live. A screen that cannot accept a new entry at the moment can only ignore the resulting tap, while the button still looks available and still plays its press animation. Let callers say that adding is currently unavailable. The button should then stay in place but look greyed out and flatter, show no press feedback, report nothing when tapped, and be announced as disabled by screen readers. Availability may change at any time, even during a press. Existing callers must keep today's behaviour without changes.

The public composable BottomNavigationBar takes selectedTab, onTabSelected and a modifier, and none of these says anything about whether adding is possible. Inside CenterFAB, the press handler sets isPressed, waits for the release and then calls onTabSelected(HomeTab.Add) for every completed tap. The background is always activeColor. So a caller with nowhere to put a new entry can only discard HomeTab.Add in its callback, after the user has already seen the button respond as if it worked.

The missing piece is an input, so I add a Boolean parameter, addEnabled, with true as its default. I put it after modifier, so calls that pass the first three arguments by position still bind correctly, and calls that omit the new argument get an enabled button. BottomNavigationBar forwards the value to CenterFAB, where I make it a required parameter, because there is one call site and a forgotten argument should not compile there.

Leaving the button out when adding is unavailable would be simpler, but the bar would then change shape as the state changes, and users would lose a familiar control without explanation. A disabled button that stays in position is easier to understand. Filtering HomeTab.Add in a wrapper around onTabSelected is also not enough, because the press animation and the active colour would still promise an action.

For the look, I reuse what the file already defines. The disabled background is inactiveColor, which the unselected tabs use, so the bar keeps one meaning for that grey. The elevation becomes 4.dp, below the present 8.dp while pressed and 12.dp at rest, and the shadow takes the lighter fabShadowPressed colour. The disabled case has to come first in the elevation choice, so that a press which is still being torn down cannot briefly select the pressed value.

The gesture code needs more care. The present pointerInput is keyed on Unit, so its block is not restarted when the composable receives new values. If I only tested enabled inside that block, it would keep the value captured when the block started, and a button that began enabled would go on reporting taps. Keying pointerInput on enabled restarts the detector whenever availability changes, and the new block sees the new value.

That restart creates a new edge case. If enabled turns false while a finger is down, the coroutine suspended in tryAwaitRelease is cancelled, and a plain assignment after it would never run. isPressed would stay true, and the button would look held down once it became enabled again. I therefore reset isPressed in a finally block around the wait. The callback still comes after the reset, as it does now, and it is skipped on cancellation because the exception leaves the handler before that line.

I keep detectTapGestures installed in the disabled state and do nothing in onPress, instead of removing the pointer input modifier. Without that modifier, a touch on the grey circle could reach whatever lies underneath it, and a disabled button should not be a hole in the bar. The detector also goes on consuming the initial down event, so a clickable parent does not mistake the touch for its own tap.

Take a completed tap when the caller cannot add. At present isPressed goes true and then false, the elevation goes from 12.dp to 8.dp and back, and onTabSelected receives HomeTab.Add. With addEnabled = false, isPressed stays false, the elevation stays at 4.dp and the callback is not invoked. With the argument omitted, the same tap gives the 12.dp, 8.dp, 12.dp sequence and one HomeTab.Add, exactly as now.

Colour alone does not help someone using a screen reader. The button's description sits on the Icon, so I set the disabled semantics property on that same Icon, and the description and the state are then announced together. When the button is enabled the semantics block sets nothing. The plus stays white in both states, since the grey background and the flatter shadow already carry the difference. The comment above isPressed also needs a correction, because that flag no longer decides the elevation and shadow colour alone.

A Compose UI test should pin down four things: a tap with the default argument reports HomeTab.Add once, a tap with addEnabled = false reports nothing, the node with the add description is marked disabled only in the second case, and switching to false during a press reports nothing on release. After that last step, enabling the button again and tapping it should report HomeTab.Add once. One limit stays as it is: a new onTabSelected lambda that arrives while enabled is unchanged does not restart the detector, just as it does not today.

@@ -58,6 +58,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -106,11 +108,17 @@
 private val fabVerticalOffset: Dp
     get() = -(barHeight - (fabSize / 2) - 6.dp)
 
+/**
+ * Pass [addEnabled] as false while nothing can be added. The add button then stays in place but is
+ * greyed out, gives no press feedback and never reports HomeTab.Add. The four tabs are not
+ * affected.
+ */
 @Composable
 fun BottomNavigationBar(
     selectedTab: HomeTab,
     onTabSelected: (HomeTab) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    addEnabled: Boolean = true
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -163,6 +171,7 @@
             // the Box's top edge, which Box does not clip by default.
             CenterFAB(
                 onTabSelected = onTabSelected,
+                enabled = addEnabled,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .offset(y = fabVerticalOffset)
@@ -289,10 +298,12 @@
 @Composable
 private fun CenterFAB(
     onTabSelected: (HomeTab) -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // This one flag drives the scale, rotation, elevation and shadow colour, so all of them switch
-    // together on press and release.
+    // While the button is enabled, this one flag drives the scale, rotation, elevation and shadow
+    // colour, so all of them switch together on press and release. A disabled button never sets
+    // it.
     var isPressed by remember { mutableStateOf(false) }
     // A spring with 0.6 damping overshoots a little when returning to 1f after release.
     val scale by animateFloatAsState(
@@ -307,25 +318,40 @@
         animationSpec = tween(200),
         label = "fab_rotation"
     )
-    val elevation = if (isPressed) 8.dp else 12.dp
-    val shadowColor = if (isPressed) fabShadowPressed else fabShadowDefault
+    // Disabled comes first, so the button lies flatter than in either of its live states.
+    val elevation = when {
+        !enabled -> 4.dp
+        isPressed -> 8.dp
+        else -> 12.dp
+    }
+    val shadowColor = if (isPressed || !enabled) fabShadowPressed else fabShadowDefault
+    // A disabled button takes the same grey as an unselected tab.
+    val containerColor = if (enabled) activeColor else inactiveColor
     Box(
         modifier = modifier
             .size(fabSize)
             .shadow(elevation = elevation, shape = CircleShape, spotColor = shadowColor)
             .clip(CircleShape)
-            .background(activeColor)
+            .background(containerColor)
             .scale(scale)
-            .pointerInput(Unit) {
+            .pointerInput(enabled) {
                 // Sets the pressed look as soon as the finger goes down. tryAwaitRelease returns
                 // false when the gesture is cancelled instead of released, so HomeTab.Add is
-                // reported only for a completed tap.
+                // reported only for a completed tap. The detector also runs while disabled, so
+                // touches on the grey button do not reach the content behind it.
                 detectTapGestures(
                     onPress = {
-                        isPressed = true
-                        val released = tryAwaitRelease()
-                        isPressed = false
-                        if (released) onTabSelected(HomeTab.Add)
+                        if (enabled) {
+                            isPressed = true
+                            // A change of enabled restarts this block and cancels the wait, so the
+                            // pressed look has to be cleared in finally.
+                            val released = try {
+                                tryAwaitRelease()
+                            } finally {
+                                isPressed = false
+                            }
+                            if (released) onTabSelected(HomeTab.Add)
+                        }
                     }
                 )
             },
@@ -338,7 +364,9 @@
             contentDescription = stringResource(R.string.footer_add),
             modifier = Modifier
                 .size(plusSymbolSize)
-                .rotate(rotation),
+                .rotate(rotation)
+                // Set on the icon, so it is announced together with the description.
+                .semantics { if (!enabled) disabled() },
             tint = Color.White
         )
     }
